The event guide home tests leave much of the dashboard's behaviour unpinned. Group restrictions are checked for one user, in staff, and never for a user in no group, in another group, or for items added to the event. The page indicator is checked only on the first and last pages, so a middle page, where both arrows should show, and scrolling back are untested. The tap test never shows that a url without some parameter adds no stale extra. Cover these cases so that regressions in visibility, paging and tap intents fail a test.

The first test builds one situation and checks a lot in it. Invitations (li3) is tied to speakers. Activity Feed (li4) is tied to speakers and staff. The user is in staff alone. From that single arrangement it checks the ordering and the paging. So the restriction rule is only ever seen from one side: a member of one of li4's groups sees li4, and a non-member of li3's only group does not see li3. Nothing shows what happens to a user who belongs to no group at all. Nothing shows that a user in speakers gets Invitations back. And nothing shows that an item added to the event through addItem obeys the same group_restrictions rows as the event's own items.

I want a dedicated test that opens the home three times under three group settings. The rows stay the same as in the first test, plus one more: an extra item "Staff Room" at sequence 0 tied to staff. With no groups the dashboard should hold exactly Schedule, My Schedule, Speakers and My Notes. The first test's worked count says the event has six items, of which five show when Invitations is hidden, and it gives their order. Removing Activity Feed from that list leaves those four in that order. With staff, Staff Room leads because of its sequence 0, and Activity Feed returns between My Schedule and Speakers, so six names in a known order. With speakers, Invitations and Activity Feed both show and Staff Room does not. The first test never reveals where Invitations sits, so for that case I check membership and a size of six instead of a full order.

Reopening the home needs care. The icon test already opens a second home with Robolectric.buildActivity(EventGuideController.class).setup().get(), so I reopen the same way after each call to UserGroup.updateUserGroupOids. GuideHome.open stays the first opening, as in every other test, since it probably does setup that the later openings rely on. The comment in the first test says the home reads the groups when it builds the dashboard, which is why each change of groups has to come before an opening.

To read the names three times, plus once in the first test, I pull the loop over the dashboard's children into a small helper that returns the content descriptions in the order the dashboard shows them. The first test keeps its own DashboardLayout variable because it still needs getPages from it. Its local list keeps the name names. Java keeps method names and variable names apart, so calling the helper names as well compiles.

For the indicator, the existing test scrolls from page 0 straight to the last page. That checks the two ends and nothing between them. On a dashboard with three or more pages, a middle page should show both arrows and one active dot. The first and last checks alone would pass even if the arrow logic treated every page other than 0 as the last page. The test also never scrolls back, so it cannot catch an indicator that only updates in one direction.

To get at least three pages I add sixty extras, sequences 9 through 68, to the event's six items, 66 items in all. The first test shows that 22 items do not fit on one page, so a page holds at most 21, and 66 items need at least four pages. I still assert pages >= 3 with the count in the message, so a change in page size gives a clear failure instead of a misleading arrow assertion.

The scrolls use whole page widths, area.getWidth() times the page number, as the existing test does. That keeps each scroll on an exact page boundary and avoids guessing how a partial scroll rounds. Page 1 should show both arrows VISIBLE and dot 1 active. I then walk every page from 2 to the last. The right arrow stays VISIBLE until the last page and is INVISIBLE on it, and the left arrow stays VISIBLE throughout. Finally scrollTo(0, 0) should bring back the first-page state: left arrow INVISIBLE, right arrow VISIBLE, dot 0 active.

For four pages, the present lines check only page 0 (INVISIBLE, VISIBLE, dot 0) and page 3 (VISIBLE, INVISIBLE, dot 3). The new test also checks page 1 (VISIBLE, VISIBLE, dot 1), page 2 (VISIBLE, VISIBLE, dot 2), and page 0 again after returning. All of it goes through the existing assertArrowsAndActiveDot, so the alpha values of 1 and 0.5 and the 0.001 tolerance stay as they are.

The tap test checks that a url's query parameters become extras of the same name. It never checks the converse: a tap whose url lacks a parameter must not carry one, whether from defaults or from an earlier tap. I add a second item, "Sessions", with the url nx://detail?tableName=activities. I tap it right after Keynote's intent has been checked. The new intent should have DetailActivity as its component, the Sessions url as its data, tableName "activities", display name "Sessions", and a null oid. Under the present lines only Keynote is tapped, with tableName "activities" and oid "ac1", and a handler that copied a fixed set of keys, or reused the last intent's extras, would pass unnoticed. With the second tap, such a handler would return "ac1" for oid where null is expected.

Sessions gets sequence 0, like Keynote. The order between the two does not matter here, because button finds each one by display name. Adding Sessions before open is required, since the comments make clear that the database must be edited before the home opens.

The second tap has a knock-on effect. The later locked-item check asserts that getNextStartedActivity returns null after tapping Invitations, and its comment explains that the Keynote start was already taken from the queue. Now the Sessions start is also taken, by its own getNextStartedActivity call, so the queue is still empty before the Invitations tap and the null assertion stays valid. The comment does need to name both taps, so I fix its wording. No existing assertion is dropped or loosened.

The restriction test needs assertFalse, which is not imported, so I add the static import next to the other Assert imports. Collections.emptyList gets an explicit String type argument, though the file's lambdas mean Java 8 or later, whose inference would take it from what updateUserGroupOids accepts in the existing call with singletonList. Arrays.<CharSequence>asList follows the form the first test already uses.

The file's header comment lists what the tests cover. I extend it to mention the group-restriction cases, the paging in both directions and the parameters a tap must not carry, so that it stays an accurate summary. The icon tests and their helpers do not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the event guide home: which launch items its dashboard shows and in what
- * order, how the page indicator follows scrolling, what a tap on an item starts, and how item
- * icons load. Each test first downloads evCurrent1, then edits the event database through insert
+ * order, which restricted items each group of users sees, how the page indicator follows
+ * scrolling forwards and back across every page, what a tap on an item starts and which extras it
+ * leaves out, and how item icons load. Each test first downloads evCurrent1, then edits the event
+ * database through insert
  * or addItem or rewrites theme.json, and only then calls GuideHome.open, so the home sees those
  * changes when it opens. Icon tests compare the top-left pixel of a view's bitmap with
  * EVENT_COLOUR. pixel gives 0 for any drawable that is not a BitmapDrawable, so a default or
@@ -13,6 +15,7 @@
 import static com.pelnenix.bearing.client.eventguide.controller.GuideHome.button;
 import static com.pelnenix.bearing.client.eventguide.controller.GuideHome.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +81,7 @@
         EventGuideController home = GuideHome.open();
 
         DashboardLayout dashboard = (DashboardLayout) home.findViewById(R.id.dashboard);
-        List<CharSequence> names = new ArrayList<>();
-        for (int i = 0; i < dashboard.getChildCount(); i++) {
-            names.add(dashboard.getChildAt(i).getContentDescription());
-        }
+        List<CharSequence> names = names(home);
         // Worked count: Welcome, then five of the event's items (Invitations is hidden), then
         // Extra 9; the total of 22 is 1 Welcome plus 5 event items plus 16 extras numbered 9 to
         // 24.
@@ -105,6 +105,66 @@
         // show and move the active dot.
         area.scrollTo(area.getWidth() * (pages - 1), 0);
         assertArrowsAndActiveDot(indicator, View.VISIBLE, View.INVISIBLE, pages - 1);
+    }
+
+    @Test
+    public void restrictedItemsShowOnlyToMembersOfOneOfTheirGroups() throws Exception {
+        GuideHome.download();
+        for (String[] restriction : new String[][]{{"li3", "speakers"}, {"li4", "speakers"}, {"li4", "staff"}}) {
+            insert("group_restrictions", "entity_table_name", "launch_items", "entity_record_oid", restriction[0], "group_oid", restriction[1]);
+        }
+        // An item added to the event is kept to staff alone, so added items follow the same rows
+        // as the event's own.
+        addItem("x0", "Staff Room", "nx://activities", 0);
+        insert("group_restrictions", "entity_table_name", "launch_items", "entity_record_oid", "x0", "group_oid", "staff");
+
+        // In no group, the user sees only the event's four unrestricted items, in sequence order.
+        UserGroup.updateUserGroupOids(Collections.<String>emptyList());
+        assertEquals(Arrays.<CharSequence>asList("Schedule", "My Schedule", "Speakers", "My Notes"), names(GuideHome.open()));
+
+        // In staff, Staff Room (sequence 0) leads and Activity Feed returns; Invitations stays
+        // hidden.
+        UserGroup.updateUserGroupOids(Collections.singletonList("staff"));
+        EventGuideController staff = Robolectric.buildActivity(EventGuideController.class).setup().get();
+        assertEquals(Arrays.<CharSequence>asList("Staff Room", "Schedule", "My Schedule", "Activity Feed", "Speakers", "My Notes"),
+                names(staff));
+
+        // In speakers, both of the event's restricted items show and the staff-only item does not.
+        UserGroup.updateUserGroupOids(Collections.singletonList("speakers"));
+        List<CharSequence> speakers = names(Robolectric.buildActivity(EventGuideController.class).setup().get());
+        assertTrue(speakers.toString(), speakers.contains("Invitations") && speakers.contains("Activity Feed"));
+        assertFalse(speakers.toString(), speakers.contains("Staff Room"));
+        assertEquals(6, speakers.size());
+    }
+
+    @Test
+    public void aMiddlePageShowsBothArrowsAndScrollingBackRestoresTheFirstPage() throws Exception {
+        GuideHome.download();
+        // 66 items in all; 22 already need more than one page, so these need at least three.
+        for (int i = 9; i <= 68; i++) {
+            addItem("x" + i, "Extra " + i, "nx://activities", i);
+        }
+        EventGuideController home = GuideHome.open();
+
+        int pages = ((DashboardLayout) home.findViewById(R.id.dashboard)).getPages();
+        assertTrue("pages: " + pages, pages >= 3);
+        LaunchAreaPageIndicator indicator = (LaunchAreaPageIndicator) home.findViewById(R.id.page_indicator);
+        assertEquals("arrows around one dot per page", pages + 2, indicator.getChildCount());
+        LaunchAreaPaginationView area = (LaunchAreaPaginationView) home.findViewById(R.id.launch_area);
+
+        // Page 1 has a page on each side, so both arrows show and dot 1 is active.
+        area.scrollTo(area.getWidth(), 0);
+        assertArrowsAndActiveDot(indicator, View.VISIBLE, View.VISIBLE, 1);
+
+        // Every later page keeps the left arrow; only the last one hides the right arrow.
+        for (int page = 2; page < pages; page++) {
+            area.scrollTo(area.getWidth() * page, 0);
+            assertArrowsAndActiveDot(indicator, View.VISIBLE, page == pages - 1 ? View.INVISIBLE : View.VISIBLE, page);
+        }
+
+        // Scrolling back to the start hides the left arrow again and makes dot 0 active.
+        area.scrollTo(0, 0);
+        assertArrowsAndActiveDot(indicator, View.INVISIBLE, View.VISIBLE, 0);
     }
 
     /**
@@ -121,11 +181,24 @@
         }
     }
 
+    /** The content descriptions of the dashboard's launch buttons, in the order it shows them. */
+    private static List<CharSequence> names(EventGuideController home) {
+        DashboardLayout dashboard = (DashboardLayout) home.findViewById(R.id.dashboard);
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < dashboard.getChildCount(); i++) {
+            names.add(dashboard.getChildAt(i).getContentDescription());
+        }
+        return names;
+    }
+
     @Test
     public void aTapOpensTheUrlsScreenWithItsParametersOrTheSignInWhenLocked() throws Exception {
         GuideHome.download();
         String url = "nx://detail?tableName=activities&oid=ac1";
         addItem("x0", "Keynote", url, 0);
+        // A second item whose url has a table but no oid, so its tap must carry no oid extra.
+        String sessions = "nx://detail?tableName=activities";
+        addItem("x1", "Sessions", sessions, 0);
         EventGuideController home = GuideHome.open();
 
         // The tap should start DetailActivity with the url as its data, each query parameter
@@ -139,12 +212,22 @@
         assertEquals("ac1", started.getStringExtra("oid"));
         assertEquals("Keynote", started.getStringExtra("launch_item_display_name"));
 
+        // The second tap carries only its own url's parameters: nothing is left over from the
+        // first, so oid is absent.
+        button(home, "Sessions").performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse(sessions), started.getData());
+        assertEquals("activities", started.getStringExtra("tableName"));
+        assertNull(started.getStringExtra("oid"));
+        assertEquals("Sessions", started.getStringExtra("launch_item_display_name"));
+
         // Invitations needs a sign-in: signed out, the home asks to sign in and opens no screen;
         // the prompt's button opens the event's login page.
         button(home, "Invitations").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means the locked item started nothing; the Keynote start was already taken from the
-        // queue by getNextStartedActivity above.
+        // Null means the locked item started nothing; the Keynote and Sessions starts were already
+        // taken from the queue by the getNextStartedActivity calls above.
         assertNull(shadowOf(home).getNextStartedActivity());
         Fragment prompt = home.getSupportFragmentManager().findFragmentByTag(LoginPromptFragment.TAG);
         // The login button starts an https page and adds no launch-item name, unlike the intents
